When someone sets up a new PIN on the lock screen and mistypes the first entry, they cannot get past the confirmation step. Every mismatch clears only the current entry and asks for the same unintended PIN again, with no limit. After three mismatched confirmations of the same first entry, the screen should forget that entry and ask for a new PIN from the start, while still showing the wrong-PIN text in red. One or two mismatches should behave as they do now, and so should checking an existing PIN.

Setting a PIN takes two entries. The first-entry branch sets isPinSetupStep to true, copies selectedIndices into pinList and asks for the PIN again. From then on each finished entry is a confirmation. When a confirmation does not match, the code clears selectedIndices, resets the card backgrounds and shows wrong_pinz in red_color. The comment there says that pinList and isPinSetupStep stay as they are, so only the confirmation is retried against the same first entry.

That works when the typo is in the confirmation, but not when it is in the first entry. The user then repeats the PIN they meant, and it can never equal the one held in pinList. Nothing in the mismatch branch counts attempts or goes back a step, so the same red text appears for as long as they keep trying. The screen also never hints that the first entry might be the wrong one.

Take a user who means 1, 2, 3, 4 but enters 1, 2, 3, 5 first. Under the present lines pinList holds [1, 2, 3, 5], and entering [1, 2, 3, 4] fails the first time, the third time and the tenth time. With the new behaviour the first two failures look the same as today. The third failure empties pinList and sets isPinSetupStep to false, so the fourth entry of [1, 2, 3, 4] is stored as a fresh first entry and the fifth can confirm it.

The opposite case has to stay cheap. If the first entry is [4, 4, 0, 7] and the confirmation slips to [4, 4, 0, 8], the user should only have to repeat the confirmation. That is one mismatch, which is below the limit, so pinList still holds [4, 4, 0, 7] and the next correct entry matches it. This is why I don't start over on the first mismatch, although that would need no counter at all. It would punish the more harmless typo by discarding a good first entry.

I also considered letting each mismatched confirmation replace pinList, so that any two equal entries in a row would be accepted. That needs no counter either, but the meaning of the confirmation would shift silently: after a slip in the confirmation, the correct PIN would be compared with the slip and rejected once more. A fixed limit is easier to understand. I choose three because it allows two retries for an ordinary slip and still gives up soon enough when the first entry is the bad one.

The counter needs a home that outlives a single run. The fragment launches DrawLockCoroutine(this@DrawLockFragment).run(), so a new instance exists for every run, and an instance property would be back at zero each time. A property on the fragment would be the natural place, but it would mean changing another class for a detail that only this one needs. I therefore keep failedConfirmations as a private property in a companion object next to MAX_CONFIRM_ATTEMPTS.

A value in a companion object is shared by every instance in the process, so a stale count is the obvious risk. If someone leaves the screen after two mismatches, the count stays at 2. The first-entry branch deals with that by setting failedConfirmations to 0 at the same moment it sets isPinSetupStep to true. Each new first entry therefore starts its own count, and no separate reset is needed when the setup is abandoned or finished. This relies on a recreated fragment starting with isPinSetupStep false, which is probably the case. If it were restored as true, the worst outcome would be an earlier restart.

Returning to the first entry is something the code already does once. When the old PIN has been accepted in order to change it, that branch sets isPinSetupStep to false, clears both lists, resets the backgrounds and picks between enter_your_new_pINss and enter_your_new_pIN depending on isResettingLock. The restart needs exactly those steps. I put them into beginFirstEntry and use it in both places, so that the two ways into the first step cannot drift apart.

Clearing pinList is the step that must not be forgotten. The first-entry branch uses addAll, so it appends rather than replaces. If the restart left [1, 2, 3, 5] in place, the next first entry of [1, 2, 3, 4] would produce a list of eight indices, and no four-digit confirmation could ever match it. The existing comment explains this for the digits of the old PIN. The explanation moves into beginFirstEntry, worded so that it covers both cases.

In the old-PIN branch, moving the isPinSetupStep assignment into the helper means that it happens after the visibility changes instead of before the AppState flags. Nothing in that stretch suspends, because the only delay comes at the start of run(), so another coroutine on the main thread cannot observe the difference. The branch ends in the same state, with the same prompt, the same number4 hint in dotColorRes and lockMode set to "pin".

On a restart the user has to learn two things: the last entry was wrong, and the screen now wants a new PIN. The prompt in patternText carries the second message, using the strings that already exist for the start of the setup. The hint in forgetPassword keeps the first one, wrong_pinz in red. That is why beginFirstEntry leaves the hint to its caller, since the old-PIN branch wants the neutral hint and the restart wants the red one. The red text does not linger, because the first-entry branch already resets the hint.

The hint is currently written out four times as a text assignment plus a setTextColor call, and the prompt choice is written out twice. With the restart the mismatch branch gains a condition of its own, and I would rather have it read as a decision than as a wall of view calls. So showHint takes the string and colour resources, and showPrompt takes the two prompt strings and makes the isResettingLock choice. Each call passes the resources that its block uses now, so the texts and colours on the existing paths stay the same.

The checking side gets no limit. A mismatch there still clears the entry, resets the backgrounds and shows the red text, as it does now. It compares against a PIN the user has already set, so there is no first entry to give up. Only the way its hint is written changes. The constructor and run() keep their signatures, so the launch in the fragment needs no change, and the class-level description has to mention the restart because it says that a mismatch in either mode clears only the current entry.

A test should pin down the boundary. After one and two mismatched confirmations, pinList is unchanged and isPinSetupStep is still true; after the third, pinList is empty, isPinSetupStep is false, the prompt asks for a new PIN and the hint is wrong_pinz in red. A second case should make two mismatches, begin a new setup with a fresh first entry, and check that one further mismatch does not trigger a restart. A third should make a new first entry after a restart and confirm that pinList holds only the new digits. It is also worth checking both values of isResettingLock, since the prompt depends on it.

@@ -5,7 +5,9 @@
  * navigateAfterUnlock or, when AppState.isMoodLogged is true, switches the same screen into
  * setting a new PIN. In setup mode the first entry is copied into pinList, and a matching second
  * entry is saved as JSON in lockPrefs before going to the security question screen. A mismatch in
- * either mode clears only the current entry and shows the wrong-PIN text in red.
+ * either mode clears the current entry and shows the wrong-PIN text in red. After
+ * MAX_CONFIRM_ATTEMPTS mismatched confirmations of the same first entry, setup mode also drops
+ * that entry and asks for a new PIN, so a mistyped first entry does not block the setup.
  */
 package app.emojipicker
 
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.delay
 
 class DrawLockCoroutine(private val fragment: DrawLockFragment) {
+    companion object {
+        /** Number of mismatched confirmations after which setup goes back to the first entry. */
+        private const val MAX_CONFIRM_ATTEMPTS = 3
+
+        /**
+         * Mismatched confirmations of the current first entry. The fragment builds a new
+         * DrawLockCoroutine for each run, so the count cannot live in an instance. The first-entry
+         * branch sets it back to zero, which keeps it from carrying over to another setup.
+         */
+        private var failedConfirmations = 0
+    }
+
     /**
      * Every branch dereferences fragment.binding with !!, so this must only run while the
      * fragment's view binding is set.
@@ -27,7 +41,7 @@
         delay(100.toLong())
 
         // With isCheckingLock set, the entry is checked against pinList; otherwise a new PIN is being set
-        // up in two steps.
+        // up in two steps, going back to the first step after repeated mismatches.
         if (AppState.isCheckingLock) {
             if (DrawLockFragment.areIntListsEqual(
                     fragment.selectedIndices,
@@ -40,7 +54,6 @@
                 // first-entry branch at the bottom.
                 if (AppState.isMoodLogged == true) {
 
-                    fragment.isPinSetupStep = false
                     AppState.isMoodLogged = false
                     AppState.isCheckingLock = false
                     fragment.binding!!.keyboard.visibility = View.GONE
@@ -50,27 +63,8 @@
                     fragment.binding!!.switchLocktext.text =
                         fragment.getString(R.string.SwitchtoPattern)
                     fragment.binding!!.patternEmogi.visibility = View.VISIBLE
-                    // Both lists are emptied because the first-entry branch appends with addAll,
-                    // so any leftover digits of the old PIN would otherwise lead the new one.
-                    fragment.selectedIndices.clear()
-                    fragment.pinList.clear()
-                    fragment.resetCardBackgrounds()
-                    if (fragment.isResettingLock) {
-                        fragment.binding!!.patternText.text =
-                            fragment.resources.getString(R.string.enter_your_new_pINss)
-                    } else {
-                        fragment.binding!!.patternText.text =
-                            fragment.resources.getString(R.string.enter_your_new_pIN)
-                    }
-
-                    fragment.binding!!.forgetPassword.text =
-                        fragment.getString(R.string.number4)
-                    fragment.binding!!.forgetPassword.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            fragment.dotColorRes
-                        )
-                    )
+                    beginFirstEntry()
+                    showHint(R.string.number4, fragment.dotColorRes)
 
                     fragment.lockMode = "pin"
                     return
@@ -83,14 +77,7 @@
                 // the same pinList.
                 fragment.selectedIndices.clear()
                 fragment.resetCardBackgrounds()
-                fragment.binding!!.forgetPassword.text =
-                    fragment.getString(R.string.wrong_pinz)
-                fragment.binding!!.forgetPassword.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.red_color
-                    )
-                )
+                showHint(R.string.wrong_pinz, R.color.red_color)
             }
         } else {
 
@@ -121,48 +108,62 @@
 
                 } else {
 
-                    // pinList and isPinSetupStep stay as they are, so only the confirmation is
-                    // retried against the same first entry.
-                    fragment.selectedIndices.clear()
-                    fragment.resetCardBackgrounds()
-
-                    fragment.binding!!.forgetPassword.text =
-                        fragment.getString(R.string.wrong_pinz)
-                    fragment.binding!!.forgetPassword.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.red_color
-                        )
-                    )
+                    // At first only the confirmation is retried against the same first entry. After
+                    // MAX_CONFIRM_ATTEMPTS mismatches the first entry is probably the mistyped one,
+                    // so the setup starts over.
+                    failedConfirmations++
+                    if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                        beginFirstEntry()
+                    } else {
+                        fragment.selectedIndices.clear()
+                        fragment.resetCardBackgrounds()
+                    }
+                    showHint(R.string.wrong_pinz, R.color.red_color)
                 }
 
             } else {
                 // First entry: remember it and ask for confirmation
                 fragment.isPinSetupStep = true
+                failedConfirmations = 0
                 fragment.pinList.addAll(fragment.selectedIndices)
                 fragment.selectedIndices.clear()
                 fragment.resetCardBackgrounds()
-                if (fragment.isResettingLock) {
-                    fragment.binding!!.patternText.text =
-                        fragment.resources.getString(R.string.pin_agains_new)
-                } else {
-                    fragment.binding!!.patternText.text =
-                        fragment.resources.getString(R.string.pin_agains)
-                }
+                showPrompt(R.string.pin_agains_new, R.string.pin_agains)
 
                 // Resets the hint text and colour, which may still show the red wrong-PIN message
                 // from an earlier failed entry.
-                fragment.binding!!.forgetPassword.text =
-                    fragment.getString(R.string.number4)
-                fragment.binding!!.forgetPassword.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        fragment.dotColorRes
-                    )
-                )
+                showHint(R.string.number4, fragment.dotColorRes)
             }
 
         }
 
     }
+
+    /**
+     * Puts the screen back to waiting for the first entry of a new PIN. The hint in forgetPassword
+     * is left to the caller.
+     */
+    private fun beginFirstEntry() {
+        fragment.isPinSetupStep = false
+        // Both lists are emptied because the first-entry branch appends with addAll, so any
+        // leftover digits of an earlier PIN would otherwise lead the new one.
+        fragment.selectedIndices.clear()
+        fragment.pinList.clear()
+        fragment.resetCardBackgrounds()
+        showPrompt(R.string.enter_your_new_pINss, R.string.enter_your_new_pIN)
+    }
+
+    /** Shows resettingText when isResettingLock is set and setupText otherwise. */
+    private fun showPrompt(resettingText: Int, setupText: Int) {
+        val textRes = if (fragment.isResettingLock) resettingText else setupText
+        fragment.binding!!.patternText.text = fragment.resources.getString(textRes)
+    }
+
+    /** Shows the given text in forgetPassword, in the given colour. */
+    private fun showHint(textRes: Int, colorRes: Int) {
+        fragment.binding!!.forgetPassword.text = fragment.getString(textRes)
+        fragment.binding!!.forgetPassword.setTextColor(
+            ContextCompat.getColor(fragment.requireContext(), colorRes)
+        )
+    }
 }
